An embedded post card that is bound again keeps parts of the post it showed before. After a video link without an image, the link preview box holds on to its image size, padding and background colour, so the next plain link shows a large empty coloured box, and a next post with an image can still carry the open link text. We want a card that is bound again to look exactly like a fresh card bound to the same post. Cards bound once must look as they do today.

The problem sits in the branch that handles a video link with the thumbnail hidden. It writes imageWidth and imageHeight into the layout params of linkPreviewLayout, gives the box 10dp of padding on start, top and end, sets the link_preview_background colour and shows playIcon and openLinkText. The opposite branch only hides playIcon and openLinkText. Nothing there undoes the size, the padding or the background, so those three outlive the post that asked for them.

That matters only when one view instance is bound more than once, and I expect this to be the normal case. PostCardAdapter creates the card with new EmbeddedPostView(this.context, null) and has a cardView field of the same type, so a card is probably kept and rebound while the feed scrolls. A feed that mixes video links and ordinary links would then show the leftovers quite readily, and which cards are affected would depend on scrolling order.

Take an example. Suppose imageWidth is 600, imageHeight is 400, 10dp converts to 20 pixels, and the layout gives the box wrap_content both ways, no padding and no background. The first post has the video id abc123 and no image. The present lines make the box 600 by 400 with padding 20, 20, 20, 0 and the preview colour, and both playIcon and openLinkText become visible. For that post this is the right result.

Now the same card is bound to an ordinary link, so videoId is null. The present lines hide playIcon and openLinkText and stop there. The box is still 600 by 400, still padded and still coloured, which is a large empty panel. With the new behaviour the box first returns to wrap_content, zero padding and a null background, and the two children are then hidden as before. A fresh card bound to that link gives the same picture.

The second example is a post with an image following the same video post. The path that loads the image probably sets playIcon but leaves openLinkText and the box alone, which I should confirm when I make the change. If so, openLinkText stays VISIBLE beside the picture and the box keeps its 600 by 400 size. Restoring before any path is chosen covers this too, whatever that path does or does not touch.

So I put the restore at the top of setEmbeddedLayout, next to the point where videoId is cleared. Clearing videoId is already the place where the method forgets the previous post, and the look of the preview is the same sort of leftover. The alternative is to add cleanup to each branch that is not the video branch. That works today, but every new branch would have to remember it, and that is how this gap arises in the first place.

Next is the question of what to restore to. I could write constants such as WRAP_CONTENT and zero padding, but then the Java code would repeat what the layout file says and drift from it as soon as someone restyles the box. Reading the values from the inflated view avoids that. At the end of initViews the views have been looked up and no post has been bound, so the size, padding, background and text visibility read there are the layout's own.

The visibility of openLinkText deserves the same treatment instead of a plain GONE. If the layout declares it visible, a fresh card with an image shows it today, and hiding it would change cards that are bound only once. Remembering the inflated visibility keeps that case as it is. The plain link branch still sets GONE explicitly after the restore, and the video branch still sets VISIBLE, so neither of those outcomes moves.

The order inside the restore is important. A background drawable that has padding of its own overwrites the view's padding when it is set, so I put the background back first and the padding after it. In the other order, a layout using such a drawable would come back with the drawable's padding instead of the values I read. The video styling keeps its present order, padding and then background, because a plain colour brings no padding with it.

The size also needs care. The width and height are changed directly on the existing layout params object, which the view does not notice, so the restore has to call requestLayout just as the video styling does. That happens on every bind, including binds where nothing differs. I accept this: a card being bound is about to be measured anyway, and a flag recording whether the video look is active would be one more piece of state that can go wrong.

I also move the video styling out of the branch into a method of its own, beside the restore. The two have to cover the same set of properties, and that is much easier to check when they are neighbours than when one is nested deep in setEmbeddedLayout. A short comment states the obligation for the next person who styles the box. The padding is converted once into a local there, where the present code converts the same 10.0F three times, and the resulting values are equal.

I read the padding as start and end because the video styling writes it through setPaddingRelative. For a symmetrical box, or one declared with start and end, this is safe in both text directions. A layout with unequal left and right padding could be mirrored in a right-to-left locale, since the values are read before the card has a parent. I should look at the layout for that, though it probably does not arise.

A test should bind one card to a sequence of posts and compare it with fresh cards. Video then plain link must give the inflated width, height, padding and background, with playIcon and openLinkText gone. Video then image must leave openLinkText at its inflated visibility. Video, plain link, video must bring the 600 by 400 size and the colour back, which checks that the restore does not stop the background resource from being applied a second time.

The same test should pin down the single bind: a fresh card with a video link gets the image size, the three-sided padding and the visible play icon exactly as it does now. Nothing changes for callers, because the constructor keeps its signature and everything new is private. The values are captured during construction, so a card made by the adapter is ready before its first bind. The only visible difference is that a reused card no longer shows traces of an earlier post.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -92,6 +93,46 @@
     private String videoId;
 
     /**
+     * Link preview width given by the layout.
+     */
+    private int defaultPreviewWidth;
+
+    /**
+     * Link preview height given by the layout.
+     */
+    private int defaultPreviewHeight;
+
+    /**
+     * Link preview start padding given by the layout.
+     */
+    private int defaultPreviewPaddingStart;
+
+    /**
+     * Link preview top padding given by the layout.
+     */
+    private int defaultPreviewPaddingTop;
+
+    /**
+     * Link preview end padding given by the layout.
+     */
+    private int defaultPreviewPaddingEnd;
+
+    /**
+     * Link preview bottom padding given by the layout.
+     */
+    private int defaultPreviewPaddingBottom;
+
+    /**
+     * Link preview background given by the layout, null if it has none.
+     */
+    private Drawable defaultPreviewBackground;
+
+    /**
+     * Open link text visibility given by the layout.
+     */
+    private int defaultOpenLinkVisibility;
+
+    /**
      * initializes views
      */
     private void initViews() {
@@ -124,6 +165,17 @@
 
         // description
         descriptionText = inflatedView.findViewById(ViewIds.embed_description);
+
+        // The look of the link preview as inflated, read before any post is bound, so that a
+        // reused card can go back to it.
+        defaultPreviewWidth = linkPreviewLayout.getLayoutParams().width;
+        defaultPreviewHeight = linkPreviewLayout.getLayoutParams().height;
+        defaultPreviewPaddingStart = linkPreviewLayout.getPaddingStart();
+        defaultPreviewPaddingTop = linkPreviewLayout.getPaddingTop();
+        defaultPreviewPaddingEnd = linkPreviewLayout.getPaddingEnd();
+        defaultPreviewPaddingBottom = linkPreviewLayout.getPaddingBottom();
+        defaultPreviewBackground = linkPreviewLayout.getBackground();
+        defaultOpenLinkVisibility = openLinkText.getVisibility();
     }
 
     /**
@@ -203,7 +255,9 @@
         String title = null;
         String description = null;
 
+        // Forget the previously bound post before anything of the new one is shown.
         videoId = null;
+        restoreLinkPreview();
 
         // validate template data
         if (templateData != null) {
@@ -319,22 +373,45 @@
             thumbnailImage.setVisibility(GONE);
 
             if (videoId != null && !videoId.isEmpty()) {
-                // The existing layout params are edited in place, so requestLayout below is needed
-                // for the new size to apply.
-                linkPreviewLayout.getLayoutParams().width = imageWidth;
-                linkPreviewLayout.getLayoutParams().height = imageHeight;
-                linkPreviewLayout.setPaddingRelative(DisplayUtils.getInstance().convertDpToPixel(10.0F),
-                        DisplayUtils.getInstance().convertDpToPixel(10.0F),
-                        DisplayUtils.getInstance().convertDpToPixel(10.0F), 0);
-                linkPreviewLayout.requestLayout();
-                linkPreviewLayout.setBackgroundResource(ColorRes.link_preview_background);
-                playIcon.setVisibility(View.VISIBLE);
-                openLinkText.setVisibility(View.VISIBLE);
+                showVideoLinkPreview();
             } else {
                 playIcon.setVisibility(GONE);
                 openLinkText.setVisibility(GONE);
             }
         }
+    }
+
+    /**
+     * Styles the link preview box for a video link that has no image to show. Whatever is changed
+     * on the box here must also be put back by restoreLinkPreview.
+     */
+    private void showVideoLinkPreview() {
+        final int padding = DisplayUtils.getInstance().convertDpToPixel(10.0F);
+
+        // The existing layout params are edited in place, so requestLayout below is needed for
+        // the new size to apply.
+        linkPreviewLayout.getLayoutParams().width = imageWidth;
+        linkPreviewLayout.getLayoutParams().height = imageHeight;
+        linkPreviewLayout.setPaddingRelative(padding, padding, padding, 0);
+        linkPreviewLayout.requestLayout();
+        linkPreviewLayout.setBackgroundResource(ColorRes.link_preview_background);
+        playIcon.setVisibility(View.VISIBLE);
+        openLinkText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the link preview box and the open link text back to the look the layout gave them.
+     */
+    private void restoreLinkPreview() {
+        linkPreviewLayout.getLayoutParams().width = defaultPreviewWidth;
+        linkPreviewLayout.getLayoutParams().height = defaultPreviewHeight;
+        // The background goes first, because a drawable with padding of its own overwrites the
+        // padding of the view.
+        linkPreviewLayout.setBackground(defaultPreviewBackground);
+        linkPreviewLayout.setPaddingRelative(defaultPreviewPaddingStart, defaultPreviewPaddingTop,
+                defaultPreviewPaddingEnd, defaultPreviewPaddingBottom);
+        linkPreviewLayout.requestLayout();
+        openLinkText.setVisibility(defaultOpenLinkVisibility);
     }
 
     /**
